ReverbSynth can only return one channel, so anything played through both ears gets exactly the same tail on each side and the reverb sits flat in the centre. Add an applyStereoReverb entry point that takes the same arguments as applyReverb and returns interleaved left/right samples. The two tails should differ enough to give a sense of width, while the dry sound stays centred. Loudness limiting must not shift the balance between the sides. The existing applyReverb call must keep returning the same mono samples as today, and presets should need no new values.

The header describes what exists today: mono samples go in, and one output buffer comes back that runs tailLength seconds past the input. applyReverb is the only way in, and its result is a single channel. Anyone who wants to play the result over two speakers can only copy it to both, and two identical channels are heard as one source in the middle. A reverb tail is the part of a sound that should feel wide, so this is a real gap in what the class offers.

The recirculating parts are where width can come from. Each damped feedback line gets a buffer whose length is the sample rate times a delay taken from the settings, with a minimum of one sample, and each allpass stage sizes its buffer by the same rule. If a second channel uses slightly longer buffers, its echoes drift away from those of the first channel with every pass, and the two tails stop matching. The rest of the algorithm can remain as it is.

So I want the body of applyReverb to become a private renderer for one channel, with the number of additional samples as a parameter. applyReverb calls it with zero. applyStereoReverb calls it twice, once with zero and once with a small spread, and interleaves the two results with the left sample first. The left channel is then the familiar mono rendering before limiting, which makes the stereo result easy to check against the mono one.

I considered simply delaying a finished mono result on one side. That moves the dry sound as well, and a constant lag between otherwise equal channels pulls the whole image to the side that arrives first instead of widening the tail. Changing the buffers inside the filters leaves the dry sound where it is. The right-hand lines do respond a fraction later than the left-hand ones, which I accept because the offset is tiny.

I also considered making the spread a value in the settings. That type is used through accessors such as combDelays() and combGains(), and one more value would probably force every preset to supply it. One constant in seconds does the job for now and can move into the settings later if presets need different widths. Half a millisecond is long enough to separate the patterns and short enough not to sound like its own echo.

Some numbers make the effect concrete. At 44100 Hz a feedback line of 0.01 s has a buffer of 441 floats today, and that is the only version of it. With the change the left channel still uses 441, while the right adds the spread: 44100 times 0.0005 is 22.05, which truncates to 22, so its buffer holds 463. An allpass delay of 0.005 s gives 220 on the left and 242 on the right.

The dry part needs no special care. The mix computes dryGain times the input plus wetGain times the processed signal, and both channels read the same input. Take an input sample of 0.5, a dryGain of 0.7 and a wetGain of 0.3. If the wet values at that position are 0.2 on the left and 0.1 on the right, the results are 0.41 and 0.38. Both contain the same 0.35 of dry sound, and only the wet share differs.

Peak limiting has to leave the per-channel code. If each side were scaled by its own peak, a left peak of 1.2 and a right peak of 0.9 under a ceiling of 0.95 would become 0.95 and 0.9, and the left side would lose much of its lead. Limiting the interleaved buffer once finds 1.2 as the common peak and multiplies everything by about 0.79, which gives 0.95 and about 0.71. The ratio between the sides survives. For that reason the limiter becomes a helper that takes a finished buffer and a ceiling, and its loop bound has to come from the buffer's own length.

Low sample rates are the edge case for the spread. At 1000 Hz, 0.0005 s comes to half a sample and truncates to zero, which would quietly return two equal channels. A lower bound of one sample prevents that, in the same way as the existing buffer sizes are kept at one or more. The spread is added after that existing minimum, so passing zero leaves every buffer length exactly as it is now.

Existing use must not notice any of this. ReverbCache passes its samples, their count, the sample rate cast to int and ReverbPresets.DEFAULT_PRESET to applyReverb, and that signature stays. With a spread of zero the arithmetic is the same, and the limiter sees the same single channel in the same order, so the returned floats are identical. I leave that call on mono, since positioned game sounds probably need a mono buffer; whether some sound should move to stereo is a separate decision.

The cost of stereo is about twice the rendering work, plus two temporary channel arrays besides the interleaved result. Writing straight into alternate slots would save those arrays, but every pass would then need a stride and an offset, and the filters would be harder to read. A one-second input at 44100 Hz with a tail of 1.5 s has 110250 samples per channel, so the stereo result holds 220500 floats. That is modest for an effect rendered ahead of playback.

A test should first pin the mono result for a fixed input and settings, compared exactly with values captured before the change. For stereo it should check that the length is twice the mono length, that under a ceiling high enough to be inactive the even positions equal the mono output, and that the odd positions differ somewhere in the tail. With wetGain at zero both sides should be equal. One more case with a low ceiling should confirm that no sample exceeds it beyond float rounding, and that both sides are scaled by the same factor.

@@ -1,8 +1,8 @@
 /*
- * Builds a reverberated copy of mono samples in one output buffer that extends tailLength seconds
- * beyond the input. It works in four passes: delayed, scaled taps of the input, parallel damped
- * feedback delay lines, allpass filters in series, and finally a dry/wet mix with peak
- * normalization.
+ * Builds a reverberated copy of mono samples, as one channel or as interleaved stereo, that extends
+ * tailLength seconds beyond the input. Each channel is rendered in four passes: delayed, scaled
+ * taps of the input, parallel damped feedback delay lines, allpass filters in series, and a
+ * dry/wet mix. Peak normalization then runs once over the finished buffer.
  */
 package com.cyvovia.blockfront;
 
@@ -11,10 +11,43 @@
 
 @OnlyIn(Dist.CLIENT)
 public final class ReverbSynth {
+   // Extra delay, in seconds, on every recirculating line of the right channel. Half a millisecond
+   // is enough to make the two tails differ without being heard as a separate echo.
+   private static final float STEREO_SPREAD = 0.0005F;
+
    private ReverbSynth() {
    }
 
    public static float[] applyReverb(float[] input, int inputLength, int sampleRate, ReverbSettings settings) {
+      float[] output = renderChannel(input, inputLength, sampleRate, settings, 0);
+      limitPeak(output, settings.ceiling());
+      return output;
+   }
+
+   // Returns interleaved frames, left sample first, so the result holds two floats for every one
+   // that applyReverb returns. The dry signal is the same on both sides; only the wet part differs.
+   public static float[] applyStereoReverb(float[] input, int inputLength, int sampleRate, ReverbSettings settings) {
+      // At least one sample, so very low sample rates still get two different tails.
+      int spreadSamples = Math.max(1, (int)((float)sampleRate * STEREO_SPREAD));
+      float[] left = renderChannel(input, inputLength, sampleRate, settings, 0);
+      float[] right = renderChannel(input, inputLength, sampleRate, settings, spreadSamples);
+      float[] output = new float[left.length * 2];
+
+      for(int i = 0; i < left.length; ++i) {
+         output[i * 2] = left[i];
+         output[i * 2 + 1] = right[i];
+      }
+
+      // Limited after interleaving: both sides share one scale, which keeps the balance between
+      // them even when only one side exceeds the ceiling.
+      limitPeak(output, settings.ceiling());
+      return output;
+   }
+
+   // Renders one channel up to and including the dry/wet mix, without peak normalization.
+   // spreadSamples lengthens every feedback and allpass buffer; zero uses the delays exactly as the
+   // settings give them.
+   private static float[] renderChannel(float[] input, int inputLength, int sampleRate, ReverbSettings settings, int spreadSamples) {
       float[] combDelays = settings.combDelays();
       float[] combGains = settings.combGains();
       float[] diffuserDelays = settings.diffuserDelays();
@@ -44,7 +77,9 @@
       float diffuserGain = 1.0F / (float)diffuserDelays.length;
 
       for(float diffuserDelay : diffuserDelays) {
-         int bufferLength = Math.max(1, (int)((float)sampleRate * diffuserDelay));
+         // The buffer length is the delay of the line, so the spread shifts every repeat a little
+         // further from the other channel.
+         int bufferLength = Math.max(1, (int)((float)sampleRate * diffuserDelay)) + spreadSamples;
          float[] buffer = new float[bufferLength];
          float state = 0.0F;
          int pos = 0;
@@ -65,7 +100,8 @@
       }
 
       for(float delay : allpassDelays) {
-         int bufferLength = Math.max(1, (int)((float)sampleRate * delay));
+         // Spread here as well, so the early taps also differ between the channels.
+         int bufferLength = Math.max(1, (int)((float)sampleRate * delay)) + spreadSamples;
          float[] buffer = new float[bufferLength];
          int pos = 0;
 
@@ -90,7 +126,12 @@
          output[i] = dryGain * (i < inputLength ? input[i] : 0.0F) + wetGain * output[i];
       }
 
-      float ceiling = settings.ceiling();
+      return output;
+   }
+
+   // Scales all samples in place by one common factor when the loudest of them is above the
+   // ceiling, and leaves them untouched otherwise.
+   private static void limitPeak(float[] output, float ceiling) {
       float peak = 0.0F;
 
       for(float sample : output) {
@@ -106,11 +147,9 @@
          // sample by about 0.79.
          float scale = ceiling / peak;
 
-         for(int i = 0; i < outputLength; ++i) {
+         for(int i = 0; i < output.length; ++i) {
             output[i] *= scale;
          }
       }
-
-      return output;
    }
 }
